When a fences request fails, the error report always takes its connectivity text from the observer by casting it to AndroidNetworkConnectivity. Any other NetworkObserver, such as a fake in tests or a different platform binding, makes error handling throw a ClassCastException. The DEBUG_FENCE_INFO report is then never sent.

The report should always be sent. With a non-Android observer, the connectivity part should read "n/a". Integrators should also be able to supply their own connectivity description through a setter, setConnectivityDescriber. Reports for the existing Android setup must stay exactly as they are today.

Today handleOnErrorRespond first logs the error through the logger. It then builds the report text from the message, with "n/a" if the message is missing, and from the status code, with "n/a" if it is missing. The last piece is the connectivity description. To get it, the method casts networkConnectivity to AndroidNetworkConnectivity and passes its listener to com.ibm.icu.impl.s_2.A0. The field is declared as NetworkObserver, and the constructor accepts any NetworkObserver. The type system therefore allows an observer for which the cast fails, and the existing comment admits it: any other NetworkObserver throws a ClassCastException.

The failure comes late. The logger call has already run and the StringBuilder is half filled, but reportManager.logError is never reached. The DEBUG_FENCE_INFO entry, which is the whole point of the method, is lost. The method is called from the Kotlin startFetchingFencesIfNeeded extension, so the exception probably also escapes into the background fetch launched through executor.launchBackground. That turns a network error into a crash of the fetch job. Error reporting should be the most robust path in this class, and right now it is the most fragile one.

I want two things. First, the built-in lookup should stop assuming the concrete type. I will check with instanceof and fall back to "n/a" when the observer is not an AndroidNetworkConnectivity. "n/a" already marks a missing message or status code in this same report, so readers of the report see one consistent convention. Second, I want a small option for integrators whose observer is not the Android one: a Function<NetworkObserver, String> set through setConnectivityDescriber. It is stored in a volatile field, because the setter probably runs on a different thread from the background job that reports errors. When a describer is set, its result becomes the connectivity text, and a null result is again shown as "n/a". When none is set, the instanceof path applies.

Another design would be to add the describer as a constructor parameter. The constructor is called from AppComponents with the existing six arguments, and I do not want to change that call or the signature other code relies on. A setter keeps the constructor and every public field as they are. Moving the lookup onto NetworkObserver itself would also be cleaner, but that interface lives elsewhere and may have other implementors, so it is outside this class's job. A private describeConnectivity method on the downloader keeps the logic in one place, and handleOnErrorRespond simply appends its result.

I have to be careful that the Android case stays identical. I do not know the exact return type of A0, so the helper wraps it in String.valueOf. StringBuilder.append of an Object already goes through String.valueOf, and for a String the text is the same. The appended characters therefore match what the code produces today, including the "null" text if A0 returns null. The ordering also stays as it is: logger call first, then message, status code, connectivity, and finally logError with DEBUG_FENCE_INFO.

Take a concrete case: an error with a null message and status 503, on a downloader built with a plain test NetworkObserver. Today the method logs, then throws ClassCastException at the cast, and no report is sent. With the new lines the report is "fences error= n/a, statusCode= 503, n/a". If setConnectivityDescriber was given a function that returns "wifi", the same error gives "fences error= n/a, statusCode= 503, wifi". With an AndroidNetworkConnectivity and no describer, the text ends with exactly what A0 returns today.

Edge cases. A describer that throws is not caught. Swallowing it would hide a bug in the integrator's own code, and the option is opt-in. Passing null to the setter clears the describer and brings back the built-in lookup, which is also the state right after construction. The describer receives the downloader's own networkConnectivity, so it can inspect whatever concrete type it knows about without the downloader needing to know that type.

Several comments have to be updated so they stay true. The file header should say where the connectivity text now comes from. The Javadoc on handleOnErrorRespond should describe the describer and the "n/a" fallback. The comment above the cast has to go, because it describes a ClassCastException that no longer happens. A short comment on the new field explains what null means.

A test should cover three cases. With a non-Android observer, handleOnErrorRespond calls reportManager.logError with DEBUG_FENCE_INFO and a text ending in ", n/a". With a describer set, its string appears in the connectivity slot, and a describer returning null yields "n/a". With an AndroidNetworkConnectivity and no describer, the report text is unchanged from what the current code produces.

@@ -2,6 +2,9 @@
  * Fetches fences and reports failures. startFetchingFencesIfNeeded hands the work to
  * launchFetchingFences. When a response fails, handleOnErrorRespond logs the error and sends the
  * report manager a DEBUG_FENCE_INFO entry built from the error and the current connectivity state.
+ * The connectivity text comes from a describer set with setConnectivityDescriber when there is one;
+ * otherwise it is read from an AndroidNetworkConnectivity observer, and any other observer gives
+ * "n/a".
  * The constructor also registers the downloader for lifecycle events through the dispatcher
  * EventSourceMonitor uses.
  */
@@ -15,6 +18,7 @@
 import com.calreren.sdk.ui.tasks.TaskExecutor;
 import com.calreren.sdk.util.BitmapUtils;
 import com.calreren.sdk.util.Observable;
+import java.util.function.Function;
 
 public final class FencesDownloader {
     public final CalrerenNetworkQueue queue;
@@ -27,6 +31,8 @@
     public final kotlinx.coroutines.sync.Mutex fetchMutex;
     public static final FencesDownloaderCompanion Companion = new FencesDownloaderCompanion();
     public boolean isFetching;
+    // Optional source of the connectivity text in error reports; null means the built-in lookup.
+    private volatile Function<NetworkObserver, String> connectivityDescriber;
 
     public FencesDownloader(CalrerenNetworkQueue queue, ReportManager reportManager,
                             NetworkObserver networkConnectivity, AppLogger logger,
@@ -54,6 +60,11 @@
      * with "n/a" in place of a missing message or status code. For example, a null message with
      * status 503 gives "fences error= n/a, statusCode= 503, ..." followed by the connectivity
      * text.
+     * <p>
+     * The connectivity text is whatever the describer passed to setConnectivityDescriber returns,
+     * or "n/a" if it returns null. Without a describer it is taken from an
+     * AndroidNetworkConnectivity observer, and "n/a" is used for any other NetworkObserver, so the
+     * report is still sent.
      */
     public static final void handleOnErrorRespond(FencesDownloader fencesDownloader, JGONetworkError error) {
 
@@ -68,13 +79,32 @@
 
         sb.append(val != null ? (Object) val : "n/a");
         sb.append(", ");
-        // This cast requires networkConnectivity to be an AndroidNetworkConnectivity. With any
-        // other NetworkObserver it throws a ClassCastException.
-        sb.append(com.ibm.icu.impl.s_2.A0(((AndroidNetworkConnectivity) fencesDownloader.networkConnectivity).listener));
+        sb.append(fencesDownloader.describeConnectivity());
         fencesDownloader.reportManager.logError(JGOReportEventType.DEBUG_FENCE_INFO, sb.toString());
     }
 
     public final void startFetchingFencesIfNeeded() {
             StartFetchingFencesIfNeededKt.launchFetchingFences(this);
     }
+
+    /**
+     * Sets the function that describes the connectivity state in fence error reports. It receives
+     * this downloader's networkConnectivity; a null result is reported as "n/a". Passing null
+     * restores the built-in lookup.
+     */
+    public final void setConnectivityDescriber(Function<NetworkObserver, String> describer) {
+        this.connectivityDescriber = describer;
+    }
+
+    private String describeConnectivity() {
+        Function<NetworkObserver, String> describer = this.connectivityDescriber;
+        if (describer != null) {
+            String description = describer.apply(this.networkConnectivity);
+            return description != null ? description : "n/a";
+        }
+        if (this.networkConnectivity instanceof AndroidNetworkConnectivity) {
+            return String.valueOf(com.ibm.icu.impl.s_2.A0(((AndroidNetworkConnectivity) this.networkConnectivity).listener));
+        }
+        return "n/a";
+    }
 }
